The clocks can end up out of step with the selected timer. Once built, they stay as they are when the stored timers are read again, so the clock screen can reopen with old times. Meanwhile the Fischer increment comes from whatever timer is selected at that moment, so a running game can be credited with another timer's increment.

Clocks nobody has used should take the selected timer's current settings the next time the screen opens. A game under way, or clocks already on screen, must keep the times and increments they started with.

The two player clocks are built lazily. `player1()` and `player2()` both go through `clocks()`, which returns `players` if it is set and otherwise builds a pair from `selectedChessTimer`. The only thing in these lines that clears the pair is `setSelectedTimer`. Reading the stored timers again does not touch it, although the comment on `loadChessTimers` promises that the clocks follow the selected timer. That promise holds only if nobody has asked for the clocks yet.

Take clocks built while the selected timer gives both players 300000 ms. A reload then brings in a selected timer with 600000 ms each. Under the present lines `players` is not null, so `player1()` still hands out the 300000 ms clock, however often the screen is opened, until someone selects a timer explicitly. This can probably happen early in the app's life, if a clock is requested before the list has been read, and also when the selected timer disappears from storage and another takes its place.

The second half of the problem sits in `pause`. It looks up the increment from `selectedChessTimer` at the moment of the call, not from the timer the clocks were built from. Suppose a game started on a timer with a Fischer increment of 3000 ms, and the selection now resolves to a timer without one. With `restartLast` true and `setStageDelay` null, `player.stop` receives 0 instead of 3000. The players see the right times but get the wrong credit, which is worse than a plainly stale screen because it is easy to miss.

Both faults have one cause: the pair does not remember what it was made from. So I keep the clocks together with their settings in one object, `Clocks`, and let everything that concerns a running game read from it. `pause` then takes the Fischer amount from the clocks' own settings, and in the example above it passes 3000 whatever the selection has become. Only when there are no clocks at all does it fall back to the selected timer, which is what it reads today.

The simplest alternative is to set the pair to null in `loadChessTimers`. I reject it because the timer list screen launches that load on a background dispatcher, and a load may run while a game is paused or still ticking. Dropping the pair there would throw the game away. It would also leave any screen that already observes the old clocks looking at objects nobody starts any more, while `player1()` returns new ones. The check therefore belongs at the point where the clocks are requested, and it has to know whether they are in use.

`currentClocks()` makes that decision. If the existing clocks match the selected timer, they are returned as before. If they differ, they are still returned when a game is on or something observes them. A game counts as on when `paused` is false, when `turn` is not 0, when either clock runs, or when either has a time left other than its starting time. Checking `turn` alongside the time matters for delay timers, where a quick first move may leave the time untouched. Only otherwise are new clocks built. In the 300000 and 600000 case, the next opening of the clock screen with no observers left gets 600000.

The observer condition has a price that I accept. If the clock screen is already showing when the list arrives, it keeps the old times until it is opened again. Swapping the clocks beneath it would be wrong without a change to the screen itself. It also rests on `isRunning` and `timeLeft` being live data, which the way the main screen reads their `value` strongly suggests. I still have to check that `PlayerTimer` does not observe them permanently itself, since then the clocks would never count as free and would stay as stale as they are today.

Comparing the stored timer object with the one used for building would be fragile. The edit path may well change a timer in place, and then both references would point to the same altered object and look equal. So I copy three numbers per player into `PlayerSettings`: the time, the delay and the Fischer amount. Being a data class, it gives me the comparison directly. The name is deliberately left out, because two timers with equal numbers produce equal clocks and rebuilding would gain nothing.

`clockSettings` has the same staleness, since it is reassigned only inside `clocks()`. I turn it into a read-only property that returns the settings held with the clocks, or those of the selected timer when there are no clocks. Its setter is already private, so callers read it as before. One difference is noticeable: right after `setSelectedTimer` it describes the newly chosen timer, whereas now it keeps the former one until a clock is requested. The main screen passes `player2()` and then `clockSettings` to the binder, so there the clocks exist before the settings are read.

I take the view model's lock in `currentClocks()` because a load can run on another thread, and the list and the index must be read as one consistent selection. The comment on `loadChessTimers` also has to change, so that it says the clocks catch up when next asked for rather than at once.

A test should pin four cases. Unused, unobserved clocks are replaced after the selected timer changes from 300000 to 600000. The same clocks survive when a clock has an observer, and also when `turn` is not 0. A reload with equal numbers returns the identical `PlayerTimer` instances. Finally, pausing a game whose timer had a 3000 ms Fischer increment still credits 3000 after the selection moves to a timer without one.

@@ -34,15 +34,19 @@
     var lastLoser: Int? = null
     var paused = true
     var turn = 0
-    var clockSettings = ClockSettings(selectedChessTimer)
-        private set
-    private var players: Pair<PlayerTimer, PlayerTimer>? = null
+    /** The settings of the clocks in use, or of the selected timer while there are no clocks. */
+    val clockSettings: ClockSettings
+        get() = clocks?.clockSettings ?: ClockSettings(selectedChessTimer)
+    private var clocks: Clocks? = null
 
     fun loadData() {
         loadChessTimers()
     }
 
-    /** Reads the stored timers and the stored selection; the clocks follow the selected timer. */
+    /**
+     * Reads the stored timers and the stored selection. Clocks that are not in use follow the
+     * selected timer the next time they are asked for.
+     */
     fun loadChessTimers() {
         val stored = database.chessTimerDao().getAll()
         val selectedName = TimerPrefs.preferences.getString(SELECTED_KEY, null)
@@ -55,26 +59,29 @@
     fun setSelectedTimer(name: String) {
         selectedTimerIndex = chessTimers.indexOfFirst { it.name == name }.coerceAtLeast(0)
         TimerPrefs.preferences.edit().putString(SELECTED_KEY, name).apply()
-        players = null
+        clocks = null
         lastLoser = null
         turn = 0
         paused = true
     }
 
-    fun player1(): PlayerTimer = clocks().first
+    fun player1(): PlayerTimer = currentClocks().player1
 
-    fun player2(): PlayerTimer = clocks().second
+    fun player2(): PlayerTimer = currentClocks().player2
 
-    private fun clocks(): Pair<PlayerTimer, PlayerTimer> = players ?: selectedChessTimer.let { timer ->
-        clockSettings = ClockSettings(timer)
-        Pair(
-            PlayerTimer(MainActivity.ChessTimer(timer.player1Time, TICK_MILLIS), delayOf(timer.player1Increment), 1),
-            PlayerTimer(MainActivity.ChessTimer(timer.player2Time, TICK_MILLIS), delayOf(timer.player2Increment), 2)
-        ).also { players = it }
+    /**
+     * The clocks, built again when the selected timer no longer has the settings they were built
+     * from. Clocks in use are kept as they are.
+     */
+    private fun currentClocks(): Clocks = synchronized(this) {
+        val timer = selectedChessTimer
+        val current = clocks
+        if (current != null && (current.isBuiltFrom(timer) || isInUse(current))) current
+        else Clocks(timer).also { clocks = it }
     }
 
-    private fun delayOf(increment: model.Increment) =
-        if (increment.type == IncrementType.Delay.ordinal) increment.value else 0L
+    /** A game has begun on the clocks, or a screen observes them. */
+    private fun isInUse(clocks: Clocks) = !paused || turn != 0 || !clocks.isUntouched || clocks.isObserved
 
     /**
      * Stops the given clocks. [setStageDelay] (ms) is added to each; with [restartLast] the clock
@@ -83,8 +90,8 @@
      */
     fun pause(restartLast: Boolean, playSound: Boolean, setStageDelay: Long?, vararg playerTimer: PlayerTimer) {
         for (player in playerTimer) {
-            val increment = if (player.playerNumber == 1) selectedChessTimer.player1Increment else selectedChessTimer.player2Increment
-            val fischer = if (restartLast && increment.type == IncrementType.Fischer.ordinal) increment.value else 0L
+            val settings = clocks?.settingsOf(player.playerNumber) ?: PlayerSettings(selectedChessTimer, player.playerNumber)
+            val fischer = if (restartLast) settings.fischer else 0L
             player.stop((setStageDelay ?: 0L) + fischer)
         }
     }
@@ -99,6 +106,44 @@
         val delayMillis = if (timer.player1Increment.type == IncrementType.Delay.ordinal) timer.player1Increment.value else 0L
     }
 
+    /** The two player clocks with a copy of the settings they were built from. */
+    private class Clocks(timer: ChessTimer) {
+        val clockSettings = ClockSettings(timer)
+        private val settings1 = PlayerSettings(timer, 1)
+        private val settings2 = PlayerSettings(timer, 2)
+        val player1 = settings1.newClock(1)
+        val player2 = settings2.newClock(2)
+
+        /** Neither clock runs and each still has its whole time. */
+        val isUntouched: Boolean
+            get() = listOf(player1, player2).all {
+                it.isRunning.value != true && it.timer.timeLeft.value == settingsOf(it.playerNumber).time
+            }
+        val isObserved: Boolean
+            get() = listOf(player1, player2).any { it.isRunning.hasObservers() || it.timer.timeLeft.hasObservers() }
+
+        fun settingsOf(playerNumber: Int) = if (playerNumber == 1) settings1 else settings2
+
+        fun isBuiltFrom(timer: ChessTimer) =
+            settings1 == PlayerSettings(timer, 1) && settings2 == PlayerSettings(timer, 2)
+    }
+
+    /** What the clock of one player is built from, all in ms. */
+    private data class PlayerSettings(val time: Long, val delay: Long, val fischer: Long) {
+        constructor(time: Long, increment: model.Increment) : this(
+            time,
+            if (increment.type == IncrementType.Delay.ordinal) increment.value else 0L,
+            if (increment.type == IncrementType.Fischer.ordinal) increment.value else 0L
+        )
+
+        constructor(timer: ChessTimer, playerNumber: Int) : this(
+            if (playerNumber == 1) timer.player1Time else timer.player2Time,
+            if (playerNumber == 1) timer.player1Increment else timer.player2Increment
+        )
+
+        fun newClock(playerNumber: Int) = PlayerTimer(MainActivity.ChessTimer(time, TICK_MILLIS), delay, playerNumber)
+    }
+
     /** One stage of a FIDE timer: its moves and the time it adds. */
     class Stage(val moves: Int, val millis: Long)
 
